The chat component always writes the same fixed sidecar options: the room and the toggle selector. Page authors have no way to have the chat window open when the page loads, or to have it preload in the background so the first click opens it at once. The sidecar supports both behaviours, but the component cannot ask for them. Authors should be able to set both as ordinary true/false component attributes, including through EL. Pages that set neither must render exactly as they do today, and an unreadable value should fail clearly rather than be guessed.

The options script in encodeScript1 builds one object literal with a StringBuilder. It holds the escaped room in single quotes and a fixed activationElement selector for the js-gitter-toggle-chat-button class. After the selector it writes a space and then "};". Nothing else about the chat can be configured. Any wish beyond the room has to be met with a hand-written script on the page that sets window.gitter.chat.options again. That script would race with the loader that encodeScript2 inserts right after, which defeats the point of having the component write the options at all.

The two sidecar behaviours people will ask for first are preload and showChatByDefault. Both are plain booleans in the options object. Because they are plain booleans, putting them into the literal needs no escaping. The output for each one is one of two fixed words.

Where the values come from matters. The Gitter class lives elsewhere, and I do not want to invent getters on it. UIComponent.getAttributes() already gives a renderer what it needs here. The attribute map returns a value set on the tag, and when no plain value is there it probably falls back to a value expression bound under the same name. That means preload="#{bean.preloadChat}" should work as well as a literal. With Facelets, an attribute the tag does not declare is most likely stored on the component under its own name, so authors can write preload="true" without any other change. This is worth checking against the component's tag definition.

What comes back from the map is an Object. A literal attribute usually arrives as a String, and an EL binding may give a Boolean. I want a small private reader that accepts a Boolean as it is and reads anything else from its trimmed text. The text "true" or "false", in any case, maps to the matching Boolean, and null or blank text maps to null.

Null is the important case. It means the option is not written at all, so the sidecar keeps its own default. The alternative would be defaulting both to false in the renderer and always writing them. That would change the script every page gets today, and it would silently override whatever default the sidecar chooses.

For text that is neither word, I do not want Boolean.valueOf's habit of turning "yes" or "1" into false. An author who writes preload="yes" clearly meant true. Quietly rendering the opposite is worse than failing. So the reader throws an IllegalArgumentException whose message names the attribute and quotes the rejected text.

Where that failure happens also matters. I read both attributes at the top of encodeScript1, next to getRoom and before writer.startElement("script", ...). A bad value therefore fails before an unclosed script element is written. The link from encodeMarkup is already in the response by then, because encodeEnd calls encodeMarkup first. That is acceptable for a misconfigured page, and it keeps the order that the comment in encodeEnd insists on, with options before loader.

Writing the options needs a little care with separators. Today the selector is followed by a space and "};". I split that into three parts. The selector string now ends at its closing quote. Each present option is appended as ", name: value" through a small helper that does nothing for null. The literal is then closed with " };". When neither option is set, the two helpers add nothing. The chain then yields exactly the same characters as before: the selector, its closing quote, a space and "};". Pages that never use the new attributes see no difference at all.

Here is a worked example with room "cytaria/chat" and no new attributes. Both the present and the new lines give ((window.gitter = {}).chat = {}).options = { room: 'cytaria/chat', activationElement: '.js-gitter-toggle-chat-button' }; inside the first script. Now add preload="true" and showChatByDefault="#{false}". The present lines ignore both and give the same script. The new lines give the same text up to the selector, followed by ", preload: true, showChatByDefault: false };". With preload="maybe", the new lines throw an exception whose message reads "Attribute preload must be true or false, not 'maybe'".

I considered handling the toggle link's data-gitter-toggle-chat-state attribute when the chat opens by default. It is hard-wired to "true" in encodeMarkup. But how the sidecar treats that attribute when the chat starts open is the sidecar's business. Guessing at it here would mix a second change into this one. I leave the link markup exactly as it is, and the toggle class and the selector stay paired as the header comment requires.

I also want the attribute names held in public constants, PRELOAD_ATTRIBUTE and SHOW_CHAT_BY_DEFAULT_ATTRIBUTE. Code that builds the component programmatically can then put values into the attribute map without repeating string literals. Tests can use the same names too.

The option keys written into the script stay as the literal words preload and showChatByDefault. They belong to the sidecar's option format, not to our component, even though they happen to match the attribute names today.

Comments that would turn false need care. The header comment says the first script sets the options with the room and the selector, so it should also say that the two optional flags are written when set. encodeScript1 has no Javadoc, and it is a public method that subclasses may override. A short one describing what it writes, and when it throws, is worth having now that its output varies. The existing comment about String.valueOf and the single-quoted room is still true, so it stays.

Tests should pin down several things. Byte-for-byte identical script text is expected when neither attribute is set. Boolean true, the string "TRUE" with surrounding spaces, and a blank string each need a case, and the blank string must leave the option out. An unreadable string must throw before any script element is started. When both options are present, they must appear in the order preload and then showChatByDefault, each preceded by a comma, with the room escaping unchanged around them.

@@ -2,7 +2,10 @@
  * Renders a Gitter component as a chat toggle link, then two inline scripts and a style block, all
  * written from encodeEnd. The link always carries the js-gitter-toggle-chat-button class. The
  * first script sets window.gitter.chat.options with the room and a selector for that same class,
- * so the class and the selector must change together. The second script inserts the chat loader
+ * so the class and the selector must change together. The options can also carry the sidecar's
+ * preload and showChatByDefault flags, read from the component attributes of those names; each is
+ * written only when its attribute is set, so a page without them gets the same script as before.
+ * The second script inserts the chat loader
  * and must follow the options script. Child components are never written.
  */
 package com.cytaria.component.gitter;
@@ -18,6 +21,18 @@
 @FacesRenderer(componentFamily = "com.cytaria.component",
 	rendererType = "com.cytaria.component.GitterRenderer")
 public class GitterRenderer extends Renderer {
+
+	/**
+	 * Component attribute that sets the sidecar's preload option. Accepts a Boolean or the text
+	 * "true" or "false"; when absent the option is not written.
+	 */
+	public static final String PRELOAD_ATTRIBUTE = "preload";
+
+	/**
+	 * Component attribute that sets the sidecar's showChatByDefault option. Accepts a Boolean or
+	 * the text "true" or "false"; when absent the option is not written.
+	 */
+	public static final String SHOW_CHAT_BY_DEFAULT_ATTRIBUTE = "showChatByDefault";
 
 	@Override
 	public void encodeEnd(FacesContext context, UIComponent component)
@@ -82,10 +97,20 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the script that sets the chat options: the room, the toggle selector and, when their
+	 * attributes are set, the preload and showChatByDefault flags. Both flags are read before the
+	 * script element is started.
+	 *
+	 * @throws IllegalArgumentException if a flag attribute holds text other than true or false
+	 */
 	public void encodeScript1(FacesContext context, Gitter gitter)
 		throws IOException {
 		
 		String room = gitter.getRoom();
+		// Read before anything is written, so a bad value never leaves an open script element.
+		Boolean preload = getBooleanAttribute(gitter, PRELOAD_ATTRIBUTE);
+		Boolean showChatByDefault = getBooleanAttribute(gitter, SHOW_CHAT_BY_DEFAULT_ATTRIBUTE);
 		ResponseWriter writer = context.getResponseWriter();
 		
 		writer.startElement("script", gitter);
@@ -97,8 +122,11 @@
 		jsCode.append("((window.gitter = {}).chat = {}).options = { room: '")
 			.append(escapeJavaScript(String.valueOf(room)))
 			.append("', ")
-			.append("activationElement: '.js-gitter-toggle-chat-button' ")
-			.append("};");
+			.append("activationElement: '.js-gitter-toggle-chat-button'");
+		// Unset flags add nothing, which keeps the literal exactly as it was without them.
+		appendBooleanOption(jsCode, "preload", preload);
+		appendBooleanOption(jsCode, "showChatByDefault", showChatByDefault);
+		jsCode.append(" };");
 		writer.writeText(jsCode.toString(), null);
 		writer.endElement("script");
 	}
@@ -137,6 +165,49 @@
 			.append("}");
 		writer.writeText(cssCode.toString(), null);
 		writer.endElement("style");
+	}
+
+	/**
+	 * Reads an optional boolean from the component attributes, which also evaluates a value
+	 * expression bound under that name. A Boolean is used as it is; any other value is read from
+	 * its trimmed text, where "true" or "false" in any case gives the matching value. A missing or
+	 * blank value gives null, so the option is left out and the sidecar keeps its own default.
+	 *
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	private static Boolean getBooleanAttribute(UIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + name
+			+ " must be true or false, not '" + text + "'");
+	}
+
+	/**
+	 * Appends ", name: true" or ", name: false" to the options literal, or nothing when the value
+	 * is null. The value is a bare JavaScript boolean, so it needs no escaping.
+	 */
+	private static void appendBooleanOption(StringBuilder jsCode, String name, Boolean value) {
+		if (value != null) {
+			jsCode.append(", ")
+				.append(name)
+				.append(": ")
+				.append(value.booleanValue());
+		}
 	}
 
 	private static String escapeJavaScript(String value) {
